A saved filter can only express two kinds of condition today: a substring match when its operator is "like", and equality for anything else. A filter saved with another operator, such as "greater than", silently runs as an equality test and returns the wrong requests. Checks like "has no assignee" cannot be written at all. Filters should support the usual comparisons: not equal, greater or less than (strict or inclusive), not like, is null and is not null. Unknown operators should still mean equality, so existing saved filters keep returning what they return now.

Right now the loop in findPageByFilter turns each FilterCondition into one restriction on a single line. If the operator is exactly "like", it uses Restrictions.like with MatchMode.ANYWHERE. Every other operator becomes Restrictions.eq. Before that, a plain property has its stored string converted through the mapped StringRepresentableType. A dotted property instead gets its first segment joined once under an alias of the same name. The operator field is read but only ever compared against one string, so the filter model carries more meaning than the query builder honours.

The cause is plain: the choice of restriction is a single ternary inside dc.add. There is no place to grow it. I want to map each operator name to its matching Restrictions call: "ne", "gt", "ge", "lt", "le", "notLike", "isNull" and "isNotNull". Everything else, including "like", keeps its current meaning. Unknown or missing operators still land on Restrictions.eq, which is what the current comment promises. That keeps every stored filter that uses "like" or an unrecognised operator working exactly as before.

I could lengthen the ternary, but a nested chain of nine cases inside an add call would be unreadable. The file already works as "one condition in, one restriction out", so I will move that mapping into a private method that returns a Criterion. The loop then just calls it. This needs an import of org.hibernate.criterion.Criterion. notLike is built as Restrictions.not around the same ANYWHERE like, so both stay symmetric. The operator string is read once into a local at the top of the loop, because both the conversion step and the mapping now depend on it.

The null checks need care in the conversion step. An "isNull" or "isNotNull" condition probably stores no value at all. Feeding a null through fromStringValue is at best useless, and for some types likely throws. So the plain-property branch becomes an else-if that skips the conversion when the operator is one of the two null checks. A small helper keeps that test in one place. Alias creation for dotted names is unchanged, because a null check on status.dno still needs the status join.

For the comparison operators the existing conversion is what makes them meaningful. A plain Integer or Date property gets a typed value, so gt and lt compare numerically or chronologically, not as text. Dotted properties still receive the raw string, as the comment above the alias code says. A comparison on such a path therefore behaves as equality on it does today: Hibernate binds the string against the joined property's type. I am not changing that, since it belongs to the dotted-path handling and not to operator support. like and notLike keep the (String) cast, so a like on a non-string plain property fails the same way it does now.

Two examples. Take a condition priority / gt / "3" on an integer-mapped property. Today the conversion yields 3 and the restriction is eq, so only priority = 3 rows come back. With the new mapping it is gt("priority", 3), so rows with priority 4 and above come back and priority 3 does not. Take assignee / isNull with no value. Today the conversion step runs on a null and then eq(assignee, null) is added, which in SQL probably matches nothing. With the change, conversion is skipped and isNull("assignee") gives an "assignee is null" clause. The row count follows, since the count runs on the same criteria.

There are edge cases worth stating. ne and notLike follow SQL semantics, so rows where the property is null are excluded by both. A user who wants "not X or empty" needs a second filter, because conditions are still ANDed, as the class comment says. Operator names are case-sensitive, like "like" is today. The companyNo in-list, the projection reset, the ordering after the count and the paging arithmetic are untouched.

Callers notice one thing. Filters already saved with one of the newly recognised operator strings change meaning: such a condition used to mean equality and now means what it says. That is the point of the change, and any other operator string keeps today's equality behaviour.

A test should build filters against an in-memory session and pin down several things. gt, ge, lt and le on a numeric property should return the right boundary rows; in particular ge includes the value and gt excludes it. isNull and isNotNull should work with a null stored value and without an exception. notLike should be the complement of like among non-null rows. An unknown operator such as "between" should still behave like eq. The same filter with a like condition should return the same rows and total size as before.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -38,6 +39,7 @@
         Set<String> aliases = new HashSet<String>();
         for (FilterCondition c : hibernateTemplate.get(CustomFilter.class, filterId).getConditions()) {
             String prop = c.getPropertyName();
+            String operator = c.getOperator();
             Object value = c.getPropertyValue();
             // A dotted name such as status.dno joins the part before the dot once, under an alias
             // of the same name, so the dotted path resolves. Its value stays the stored string.
@@ -46,17 +48,18 @@
                 if (aliases.add(path)) {
                     dc.createAlias(path, path);
                 }
-            } else {
-                // For a plain property, the stored string is converted to the mapped type whenever
-                // that type can parse itself from a string.
+            } else if (!isNullCheck(operator)) {
+                // For a plain property compared against a value, the stored string is converted to
+                // the mapped type whenever that type can parse itself from a string. Null checks
+                // carry no value and skip the conversion.
                 Type type = hibernateTemplate.getSessionFactory().getClassMetadata(Request.class).getPropertyType(prop);
                 if (type instanceof StringRepresentableType) {
                     value = ((StringRepresentableType<?>) type).fromStringValue((String) value);
                 }
             }
-            // Any operator other than like falls back to equality. Like matches the value anywhere
-            // in the property.
-            dc.add("like".equals(c.getOperator()) ? Restrictions.like(prop, (String) value, MatchMode.ANYWHERE) : Restrictions.eq(prop, value));
+            // Each known operator maps to its own restriction; any other operator falls back to
+            // equality.
+            dc.add(toCriterion(operator, prop, value));
         }
         if (companyNos != null && companyNos.length > 0) {
             dc.add(Restrictions.in("companyNo", companyNos));
@@ -81,4 +84,43 @@
     public PageDTO findPageByFilter(Long filterId, int start, int limit, String sidx, String sord) {
         return findPageByFilter(filterId, null, start, limit, sidx, sord);
     }
+
+    /**
+     * 将单个过滤条件转换为 Criteria 条件, 未知操作符按相等处理
+     */
+    private Criterion toCriterion(String operator, String prop, Object value) {
+        // Like and notLike match the value anywhere in the property.
+        if ("like".equals(operator)) {
+            return Restrictions.like(prop, (String) value, MatchMode.ANYWHERE);
+        }
+        if ("notLike".equals(operator)) {
+            return Restrictions.not(Restrictions.like(prop, (String) value, MatchMode.ANYWHERE));
+        }
+        if ("ne".equals(operator)) {
+            return Restrictions.ne(prop, value);
+        }
+        if ("gt".equals(operator)) {
+            return Restrictions.gt(prop, value);
+        }
+        if ("ge".equals(operator)) {
+            return Restrictions.ge(prop, value);
+        }
+        if ("lt".equals(operator)) {
+            return Restrictions.lt(prop, value);
+        }
+        if ("le".equals(operator)) {
+            return Restrictions.le(prop, value);
+        }
+        if ("isNull".equals(operator)) {
+            return Restrictions.isNull(prop);
+        }
+        if ("isNotNull".equals(operator)) {
+            return Restrictions.isNotNull(prop);
+        }
+        return Restrictions.eq(prop, value);
+    }
+
+    private boolean isNullCheck(String operator) {
+        return "isNull".equals(operator) || "isNotNull".equals(operator);
+    }
 }
